The product list forgets what the user chose whenever Android recreates the screen, for example on rotation or after the process is restored. Source and sort are re-read from the launch intent, so a keyword typed into the action bar is lost and the list falls back to the original category or promotion. The sort tabs also reset to "综合" (overall) and the price direction is forgotten.

After recreation the screen should show the same source, the same selected sort tab, the correct price arrow and the same price direction, and reload the first page with them. Fresh launches must behave exactly as they do now.

Today onCreate fills keyWord, categoryId, level and promotionMore straight from getIntent() every time it runs, whether or not there is a savedInstanceState. It then calls initViews and loadProducts. sortMode and priceAscending only ever get their field initialisers, SORT_SYNTHESIZE and true. initViews hard-wires the synthesize tab as selected with synthesizeView.setSelected(true).

None of that is wrong for a fresh launch. The action bar search, however, rewrites keyWord, promotionMore, level and categoryId at runtime, and the sort tabs rewrite sortMode and priceAscending. That runtime state lives only in fields. When the activity is destroyed and recreated, the fields are rebuilt from the intent and the initialisers, so everything the user did on this screen is thrown away.

Take a concrete case. The screen is opened for a category, say with level 2 and some categoryId. The user types "apple" into the search part. onSearch then sets keyWord to "apple", promotionMore to false, level to -1 and categoryId to "". The user taps price once (SORT_PRICE_ASC, because priceAscending starts true) and again, which flips to SORT_PRICE_DESC with priceAscending false. Then the device rotates.

With the present lines, onCreate reads keyWord from the intent. For a category launch that is probably null, so the keyword path is skipped. level goes back to 2, categoryId to the intent value, sortMode to 0 and the synthesize tab is selected. loadProducts then fetches the category sorted by SORT_SYNTHESIZE, and the user's search is gone. With the new lines, keyWord comes back as "apple", level as -1, categoryId as "", promotionMore as false, sortMode as 3 and priceAscending as false. loadProducts takes the keyword branch with sortMode 3, and the price tab is drawn selected with the price_down arrow.

The fix has three parts. I add an onSaveInstanceState that writes the six fields into the bundle. onCreate prefers the bundle when savedInstanceState is non-null and keeps the existing intent reads in the else branch. After initViews, the tab visuals must match whatever sortMode holds. For the bundle keys I add private static final String constants next to the sort codes, so the save and restore sides cannot drift apart.

The defaults passed to the bundle getters mirror the current starting values: -1 for level, false for promotionMore, SORT_SYNTHESIZE for sortMode and true for priceAscending. getString returns null when nothing was stored, which is also what getStringExtra gives for a missing extra. StringUtils.isNotBlank and the category call therefore see the same values they would see today.

I deliberately do not save the products list. Product would need to be Parcelable or Serializable, and I would rather not assume either. The list is also cheap to refetch. loadProducts already asks for the first page at offset 0 with refresh set, so reloading with the restored source and sort is consistent with everything else on the screen. The pull-to-refresh "complete" flag does not need saving either, because a new refreshView starts with pull-up enabled and showProductList or showPromotionList sets it again if the first page is short.

For the tab visuals I want one place that derives the whole tab state from sortMode. It selects synthesizeView, volumeView or priceView depending on whether sortMode is SORT_SYNTHESIZE, SORT_VOLUME or one of the two price codes. It gives priceView price_up for SORT_PRICE_ASC, price_down for SORT_PRICE_DESC and u_and_d otherwise. It uses the same getDrawable, setBounds with the minimum width and height, and setCompoundDrawables sequence the file already uses. initViews calls it in place of the hard-coded synthesizeView.setSelected(true). On a fresh launch sortMode is SORT_SYNTHESIZE, so it selects the synthesize tab exactly as before. It also sets u_and_d explicitly on the price tab, which is probably what the layout already shows there, since the click handlers put that same drawable back whenever price is left.

The synthesize and volume branches of onClick already repeat that deselect-and-neutral-arrow sequence inline, with a rightDrawable and a rightDrawable1. Now that the helper exists, those two branches should set type and sortMode first and then call it, so there is a single source of truth for how a non-price tab looks. The end state is identical: the same tab selected, the other two deselected, and u_and_d on the price tab. The reload guard on products.size() > 0 and the analytics type strings stay where they are.

I leave the price branch alone. Its flip logic is what decides priceAscending, and the analytics labels "价格正序" and "价格倒序" are tied to it. It already draws price_up and price_down the same way the helper does, so the visuals after a tap and after a restore agree. Folding it in as well would be a larger restructuring than this feature needs.

Several edge cases need care. A promotion launch, where the extra "promotion_more" is true, keeps promotionMore true after recreation unless the user searched, because onSearch is the only place that clears it. A search that returned nothing shows loadFail on first load. After recreation the same keyword is reloaded and will show the same not-found state, which is consistent. If the activity is recreated before the first load finishes, the restored fields are simply the launch values, so nothing changes.

Callers are unaffected. SearchActivity and a promotion view holder start this activity with a plain Intent. On those fresh launches savedInstanceState is null and the intent path runs unchanged, with the same extra names "keyWord", "ID", "level" and "promotion_more". No public name, callback or extra changes.

The bundle keys are internal to this screen's saved state and are not read by any server or stored file. A test should pin down four things. A fresh launch with only "ID" and "level" selects the synthesize tab and loads by category with sortMode 0. After a search and two price taps, a recreate loads by keyword with sortMode SORT_PRICE_DESC and shows price_down on a selected price tab. After recreation, tapping volume and then price returns to SORT_PRICE_DESC, which proves priceAscending was restored and not reset. Tapping volume and then synthesize still leaves u_and_d on the price tab.

Finally, I extend the file's header comment by a sentence, so it no longer implies that everything is driven only by the launch extras.

@@ -6,7 +6,8 @@
  * sortMode and reload, and searching from the action bar moves loads to the keyword path. The
  * showProductList and showPromotionList callbacks replace or extend the shared products list that
  * the adapter draws. Tapping add-to-cart builds a one-item JSON request, sends it through
- * CartOrderApi, and onItemAdded updates the cart total and badge.
+ * CartOrderApi, and onItemAdded updates the cart total and badge. The current source, sort tab and
+ * price direction are kept across recreation of the activity and used for the first reload.
  */
 package com.mirolia.activities.category;
 
@@ -70,6 +71,15 @@
 	private final int SORT_VOLUME = 1;
 	private final int SORT_PRICE_ASC = 2;
 	private final int SORT_PRICE_DESC = 3;
+	/**
+	 * Keys under which the current source and sort are kept when the activity is recreated.
+	 */
+	private static final String STATE_KEYWORD = "state_keyWord";
+	private static final String STATE_CATEGORY_ID = "state_categoryId";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_PROMOTION_MORE = "state_promotionMore";
+	private static final String STATE_SORT_MODE = "state_sortMode";
+	private static final String STATE_PRICE_ASCENDING = "state_priceAscending";
 	private List<Product> products = new ArrayList<Product>();
 	private ProductRecyclerAdapter adapter; // 适配器
 	/**
@@ -96,12 +106,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		keyWord = getIntent().getStringExtra("keyWord");
-		categoryId = getIntent().getStringExtra("ID");// 类ID
-		level = getIntent().getIntExtra("level", -1);
-		promotionMore = getIntent().getBooleanExtra("promotion_more", false);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the source and sort the user last chose, including a
+			// keyword entered in the action bar, instead of falling back to the launch extras.
+			keyWord = savedInstanceState.getString(STATE_KEYWORD);
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			level = savedInstanceState.getInt(STATE_LEVEL, -1);
+			promotionMore = savedInstanceState.getBoolean(STATE_PROMOTION_MORE, false);
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SYNTHESIZE);
+			priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, true);
+		} else {
+			keyWord = getIntent().getStringExtra("keyWord");
+			categoryId = getIntent().getStringExtra("ID");// 类ID
+			level = getIntent().getIntExtra("level", -1);
+			promotionMore = getIntent().getBooleanExtra("promotion_more", false);
+		}
 		initViews();
 		loadProducts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The product list itself is not kept; the first page is reloaded with these values.
+		outState.putString(STATE_KEYWORD, keyWord);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putBoolean(STATE_PROMOTION_MORE, promotionMore);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
 	}
 
 	@Override
@@ -160,7 +193,9 @@
 		synthesizeView = (TextView) findViewById(R.id.tv_product_synthesize);
 		volumeView = (TextView) findViewById(R.id.tv_product_volume);
 		priceView = (TextView) findViewById(R.id.tv_product_price);
-		synthesizeView.setSelected(true);
+		// On a fresh start sortMode is SORT_SYNTHESIZE, so the synthesize tab is selected; after
+		// recreation the restored sort tab and price arrow are shown instead.
+		updateSortTabs();
 		synthesizeView.setOnClickListener(this);
 		volumeView.setOnClickListener(this);
 		priceView.setOnClickListener(this);
@@ -242,6 +277,27 @@
 					true, this);
 	}
 
+	/**
+	 * Selects the tab that matches sortMode and gives the price tab the arrow for the current
+	 * price direction, or the neutral up-and-down arrow when price is not the active sort.
+	 */
+	private void updateSortTabs() {
+		boolean byPrice = sortMode == SORT_PRICE_ASC || sortMode == SORT_PRICE_DESC;
+		synthesizeView.setSelected(sortMode == SORT_SYNTHESIZE);
+		volumeView.setSelected(sortMode == SORT_VOLUME);
+		priceView.setSelected(byPrice);
+		int arrow = R.drawable.u_and_d;
+		if (sortMode == SORT_PRICE_ASC)
+			arrow = R.drawable.price_up;
+		else if (sortMode == SORT_PRICE_DESC)
+			arrow = R.drawable.price_down;
+		Drawable rightDrawable = getResources().getDrawable(arrow);
+		rightDrawable.setBounds(0, 0,
+				rightDrawable.getMinimumWidth(),
+				rightDrawable.getMinimumHeight());
+		priceView.setCompoundDrawables(null, null, rightDrawable, null);
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_product_list_new;
@@ -255,18 +311,10 @@
 		switch (view.getId()) {
 		case R.id.tv_product_synthesize:
 			if (sortMode != SORT_SYNTHESIZE) {
-				synthesizeView.setSelected(true);
-				volumeView.setSelected(false);
-				priceView.setSelected(false);
 				type = "综合";
 				sortMode = SORT_SYNTHESIZE;
 				// Leaving the price tab puts back the neutral up-and-down arrow on it.
-				Drawable rightDrawable = getResources().getDrawable(
-						R.drawable.u_and_d);
-				rightDrawable.setBounds(0, 0,
-						rightDrawable.getMinimumWidth(),
-						rightDrawable.getMinimumHeight());
-				priceView.setCompoundDrawables(null, null, rightDrawable, null);
+				updateSortTabs();
 				// With an empty list the new sort is only stored and is used by the next load.
 				if (products.size() > 0) {
 					refreshView.setIsComplete(false);
@@ -276,17 +324,9 @@
 			break;
 		case R.id.tv_product_volume:
 			if (sortMode != SORT_VOLUME) {
-				synthesizeView.setSelected(false);
-				volumeView.setSelected(true);
-				priceView.setSelected(false);
-				Drawable rightDrawable1 = getResources().getDrawable(
-						R.drawable.u_and_d);
-				rightDrawable1.setBounds(0, 0,
-						rightDrawable1.getMinimumWidth(),
-						rightDrawable1.getMinimumHeight());
-				priceView.setCompoundDrawables(null, null, rightDrawable1, null);
 				type = "销量";
 				sortMode = SORT_VOLUME;
+				updateSortTabs();
 				if (products.size() > 0) {
 					refreshView.setIsComplete(false);
 					loadProducts();
